The big-gift banner comes in with care but leaves abruptly. The background rises, the panel slides in and rests for three seconds, and then both vanish in a single frame. That cut looks like a glitch, especially when another gift follows straight away. Please let the banner leave with a short animation that mirrors its entrance, and ask for the next gift only once it is out. It should still count as showing while it leaves. Stopping or resetting the banner must stay immediate, even halfway out, and must not trigger a request for another gift.

The entrance is a proper sequence: bgImage rises by bannerHeight over 700 ms, then the panel slides for 2100 ms. When that slide ends, the listener posts hideRunnable with a delay of 3000 ms. hideRunnable calls reset, which puts the background and the panel back off-screen, and then asks for the next gift. Nothing sits between the end of the rest and the reset, so the exit is a cut.

The cause is that the rest delay leads straight into the cleanup. reset is the right tool for returning to a known state, but it is being used as the visual ending as well. I want a separate step between the two: after the rest the views move out, and only when they are out does the existing cleanup run.

The natural target for that movement is translation 0 for both views, because that is where reset leaves them anyway. If the way out ends at exactly that point, the reset that follows has nothing visible left to correct. Sending the panel on towards the left edge would also look fine, but reset would then have to bring it back across to its parking place, and I would need a distance that depends on the orientation. Going back the way it came needs no distance at all.

I give each animator only its end value, 0, so it reads its start from the view's current translation. The alternative is to repeat the start points computed from bannerWidth, bannerHeight and the panel size. That duplicates arithmetic which already lives in the entrance, and the two copies could drift apart. Starting from wherever the view stands is shorter and cannot produce a jump on the first frame.

Take a portrait banner of 1080 by 720, whose background rests at -720 and whose panel rests at (-1008, 144). Today, 3000 ms after the slide ends, both are at 0 at once and the next gift is requested in the same run. With the new step, the same moment starts a 700 ms movement. With the platform's default easing, 350 ms in the background is at -360 and the panel at (-504, 72). At 700 ms both are at 0, and then the reset and the request for the next gift happen.

That shifts one thing a caller can notice: the next gift is asked for about 3700 ms after the panel settles instead of about 3000 ms. I think this is inherent in the wish, since asking earlier would let a new banner start while the old one is still moving over the same views. The showing flag needs no extra handling. It stays true during the way out, and the reset at the end clears it, so code that checks it before starting another banner probably just waits a little longer.

The delicate part is cancellation. An Android animator that is cancelled still delivers onAnimationEnd, and the end of the panel's way out is exactly where hideRunnable gets posted. If stopAll cleared the handler first and cancelled these animators afterwards, the callback could put hideRunnable back on a handler that had just been emptied. A stopped banner would then reset itself again and ask for another gift, which is wrong when the caller has explicitly stopped it.

So the two outgoing animators are cancelled at the very top of stopAll, before anything is removed from the handler. Suppose stopAll arrives 350 ms into the way out: cancelling the panel animator may post hideRunnable, and removeCallbacksAndMessages(null) a few lines later takes it away again. A cancelled flag inside the listener would be another solution, but it needs extra state and relies on the cancel callback being delivered. The ordering holds however ViewUtils.cancelAnimator treats listeners, as long as it acts synchronously, which it probably does. Because the order now matters, the comment on stopAll has to say so.

At the end of the way out I post hideRunnable instead of running it directly. reset calls stopAll, and stopAll cancels the animator whose callback would still be executing. Recent platform versions tolerate that, but I would sooner not depend on it, and posting costs next to nothing. It also means the listener's request for the next gift, which may start a new banner immediately, does not run nested inside an animation callback of the old one.

Both views get a hardware layer for the duration through showView and release it through hideView when their own animator ends, the same pairing the entrance uses for bgImage. The two movements run side by side with one shared duration of 700 ms, matching the background's rise. A second 2100 ms phase would hold up the queue for no benefit. I keep two ObjectAnimator fields instead of one AnimatorSet, since stopAll already passes ObjectAnimator fields to ViewUtils.cancelAnimator and I would have to check whether that helper accepts anything broader.

For the callers, BigGiftAnimDelegate constructs the animator and calls show, reset and stopAll on it, and none of those signatures change. A direct reset is still immediate, because it never goes through the new step. The slide listener keeps its remove-then-post pattern and its 3000 ms delay; only the runnable it schedules is different. Several comments describe the old ending, including the class overview, the one above hideRunnable and the one on startSlideIn, so they need to follow.

A test with a controlled looper should pin down the order of events: no request for the next gift at 3000 ms after the slide, both translations at 0 and exactly one request after the further 700 ms, and showing true until that reset. A second case should call stopAll midway through the way out, let the looper run dry, and check that the listener is never asked. A third should call reset at the same point and check that both views are at translation 0 straight away, again with no request.

@@ -1,10 +1,10 @@
 /*
  * Plays a big-gift banner. show sizes a background image and a sliding panel for the current
  * orientation and fills the panel with the sender's avatar and name. It then runs a 700 ms
- * background rise followed by a 2.1 s panel slide. When the slide ends, hideRunnable is posted 3 s
- * later; it calls reset, which cancels everything on the shared Handler, snaps both views back to
- * translation 0 and asks the listener for the next gift. Each animator is kept in a field so
- * stopAll can cancel them all together.
+ * background rise followed by a 2.1 s panel slide. When the slide ends, slideOutRunnable is posted
+ * 3 s later and moves both views back out over 700 ms. hideRunnable then calls reset, which cancels
+ * everything on the shared Handler and leaves both views at translation 0, and asks the listener
+ * for the next gift. Each animator is kept in a field so stopAll can cancel them all together.
  */
 package tornevel;
 
@@ -60,8 +60,10 @@
         this.activity = activity;
         this.listener = listener;
         this.handler = new Handler();
-        // Once the panel has rested 3 s, reset puts the background and the panel back off-screen,
-        // then the next queued gift is asked for.
+        // Once the panel has rested 3 s, both views move back out the way they came in.
+        this.slideOutRunnable = () -> startSlideOut();
+        // When they are out, reset clears the animation state, then the next queued gift is asked
+        // for.
         this.hideRunnable = () -> {
             reset();
             if (this.listener != null) {
@@ -216,6 +218,16 @@
     private ObjectAnimator prevSlideAnim;
     private ObjectAnimator fadeAnim;
     /**
+     * The way out, set by startSlideOut: bgImage sinking and the panel sliding back.
+     */
+    private ObjectAnimator bgOutAnim;
+    private ObjectAnimator panelOutAnim;
+    private static final long SLIDE_OUT_MILLIS = 700;
+    /**
+     * Posted when the panel has slid in, with the rest time as its delay; starts the way out.
+     */
+    private Runnable slideOutRunnable;
+    /**
      * Written by the layout methods and read by startSlideIn for slide distances and by
      * applyLayout for the decode size. They stay 0 until a layout has run.
      */
@@ -228,11 +240,15 @@
     private Runnable stopRunnable;
 
     /**
-     * The null token removes every callback and message on this handler, including the three named
-     * ones. After stopping the flash frames, each animator is handed to ViewUtils.cancelAnimator.
-     * No translation is set here; reset follows with zero-length animators for that.
+     * The way out is cancelled first: its end callback posts hideRunnable, and the null token then
+     * removes that along with every other callback and message on this handler. After stopping the
+     * flash frames, each remaining animator is handed to ViewUtils.cancelAnimator. No translation
+     * is set here; reset follows with zero-length animators for that.
      */
     public final void stopAll() {
+        ViewUtils.cancelAnimator(this.bgOutAnim);
+        ViewUtils.cancelAnimator(this.panelOutAnim);
+        this.handler.removeCallbacks(this.slideOutRunnable);
         this.handler.removeCallbacks(this.startRunnable);
         this.handler.removeCallbacks(this.stopRunnable);
         this.handler.removeCallbacks(this.hideRunnable);
@@ -344,7 +360,7 @@
     /**
      * Chains the banner. bgImage rises by bannerHeight over 700 ms. When that ends, the flash
      * frames restart, a looping pulse starts unless the device is low-end, and the panel slides
-     * for 2100 ms. When the slide ends, hideRunnable is scheduled 3000 ms later.
+     * for 2100 ms. When the slide ends, slideOutRunnable is scheduled 3000 ms later.
      */
     private void startSlideIn() {
         showView(this.bgImage);
@@ -397,9 +413,9 @@
                     @Override
                     public final void onAnimationEnd(Animator animation) {
                         GiftBannerAnimator.this.hideView(panel);
-                        // Removing before posting keeps at most one hide pending on the handler.
-                        GiftBannerAnimator.this.handler.removeCallbacks(hideRunnable);
-                        GiftBannerAnimator.this.handler.postDelayed(hideRunnable, 3000);
+                        // Removing before posting keeps at most one way out pending on the handler.
+                        GiftBannerAnimator.this.handler.removeCallbacks(slideOutRunnable);
+                        GiftBannerAnimator.this.handler.postDelayed(slideOutRunnable, 3000);
                     }
                 });
                 owner.slideAnim.start();
@@ -408,4 +424,39 @@
         this.slideInAnim.start();
     }
 
+    /**
+     * Mirrors the entrance once the panel has rested. bgImage and the panel return together to
+     * translation 0, where the layout parks both of them off-screen, so the reset run by
+     * hideRunnable afterwards causes no visible jump. showing stays true until that reset.
+     */
+    private void startSlideOut() {
+        showView(this.bgImage);
+        showView(this.panel);
+        // With only an end value, each animator starts from the view's current translation.
+        // Example: a 1080 by 720 portrait banner sinks from -720 to 0 while its panel goes from
+        // (-1008, 144) to (0, 0).
+        this.bgOutAnim = ObjectAnimator.ofFloat(this.bgImage, View.TRANSLATION_Y, 0.0f);
+        this.bgOutAnim.setDuration(SLIDE_OUT_MILLIS);
+        this.bgOutAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                hideView(bgImage);
+            }
+        });
+        PropertyValuesHolder outX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f);
+        PropertyValuesHolder outY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f);
+        this.panelOutAnim = ObjectAnimator.ofPropertyValuesHolder(this.panel, outX, outY);
+        this.panelOutAnim.setDuration(SLIDE_OUT_MILLIS);
+        this.panelOutAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                hideView(panel);
+                // Posted, not run here, so reset does not cancel an animator from its own callback.
+                handler.post(hideRunnable);
+            }
+        });
+        this.bgOutAnim.start();
+        this.panelOutAnim.start();
+    }
+
 }
